The image version of the message dialog does not cope with having only one button. When the left or right image is left out, the space for the missing button is still reserved, so the remaining one sits off centre; the text version centres it. Separately, in both versions, giving a button a second click action leaves the first one in place, so one tap runs both. One-button image notices should be centred like text ones, and the latest click action set on a button should be the only one that callers' code gets run by.

The dialog comes in two flavours, one built from strings and one built from atlas images, and each has its own init that creates up to two buttons and lays them out. The two started from the same idea but treat a missing button differently. The text init looks at which of leftButton and rightButton is null and picks one of three layouts. The image init creates each button only if its region is non-null, and then adds both fields to the row whatever they hold.

That second part is the cause of the off-centre button. The image init always calls boDivision.add(leftButton).padRight(30f) and then boDivision.add(rightButton).padLeft(30f). If one of them is null, the row most likely still gets a cell for it, since Division evidently behaves like a scene2d table and such tables accept an empty cell. The cell draws nothing, but its padding still counts towards the width.

Take a notice with a null left region and a right button 200 wide. Today the row is an empty cell with 30 of right padding followed by a cell with 30 of left padding and the button, 260 in all. The middle of the button falls at 160 while the middle of the row is at 130, so the button is drawn 30 to the right of where it belongs. With a null right region it is 30 to the left. Under the layout the text init uses, the row is just the button, 200 wide, with the button's middle at 100 and nothing pushing it aside.

The smallest cure would be to paste the three-way branch from the text init into the image init. I don't want that, because the duplication is exactly how the two drifted apart. The arrangement of the row depends only on which buttons exist, not on whether they carry text or a picture, so it belongs in one private method that reads the two fields and returns the finished Division. Both inits then call it, and a later change to the gap happens in one place.

Creating the buttons has the same shape in both: decide whether there is anything to show, build the widget with the "toggle" style, give it a name. The differences are the absence test and the widget class. I keep two small creators, createTextButton and createImageButton, each returning null when its button is left out. Folding them into one would need a flag or a widget passed in ready-made, and either reads worse than two short methods.

The text creator has to keep its exact test: a null name or an empty string both mean no button. A name made only of spaces still produces a button, as it does now. The image creator tests only for null. The names "leftButton" and "rightButton" stay as they are, because something could look the actors up by name.

The other problem is in the click setters. setLeftClickListener removes leftclickListener, which is always the default that hides the dialog, and then adds whatever the caller passes. On the first call that is a replacement. On the second call the default is already gone, so the removal does nothing, and the new listener joins the previous one. The comment there promises that the new listener replaces the default, and that is as far as the promise holds.

Concretely, suppose a caller sets listener A on the left button and later sets listener B. Now the button holds both, and one tap runs A's onClicked and then B's. If A spends coins for one item and B for another, the player pays for both. Once the setter remembers what it installed, the second call takes A off before B goes on, and the tap runs B only. Screens in this program do set listeners on dialogs that are held in variables and shown, so reusing one with a new action is a natural thing to do.

The simplest way to remember is to let the existing fields move on. leftclickListener and rightclickListener start as the hiding listeners and are not final, so each setter can store the listener it has just attached. I considered clearing every listener from the button before adding the new one, but a scene2d Button probably installs its own listener for pressed and checked states, and wiping that would break the button itself. Removing only the one we know about is safer.

The image dialog needs a check here, since its init attaches no listener at all. The fields still hold the hiding defaults, so the first setter call removes something that was never attached, which is harmless and is what happens today. After that the field holds the caller's listener and replacement works as it does for text. Passing the same listener twice also ends with it attached once.

I leave the setters strict about missing buttons. Asking for a click action on a button that was never created fails with a null pointer today and will go on doing so, at the same first statement, before the stored listener changes. Silently ignoring the call would hide a caller's mistake, and the comment already says the button must exist.

Both inits are public, so one could be called a second time on the same dialog. The button fields are now assigned on every call, so a button left out of the second call becomes null instead of keeping the earlier one. The text init would also attach whichever listener is current, which after a setter call is the caller's and not the hiding default. Dialogs are meant to come from make, which hands back a new object each time, so I accept both effects and only note them here.

For two-button dialogs nothing moves: the shared row keeps 30 of padding on each inner edge, a gap of 60, in the same left-then-right order. Text dialogs with one button keep their single unpadded cell. When both are absent the text path adds one empty cell, and the image path will now do so too instead of adding two padded ones, which shows nothing either way. The row heights around the buttons stay separate, because the image version uses 150 and its own bottom padding.

Tests should pin the image row with only a left region, only a right region and both, checking that the lone button's middle coincides with the row's and that the pair keeps its gap of 60. For the setters, a test should set two counting listeners in turn on each side, click once, and expect zero from the first and one from the second, for text and image dialogs alike. A text dialog with no setter called should still hide on a tap. The comments on the factory, the listener fields and the setters should state these rules, since that is where a caller will look.

@@ -61,12 +61,18 @@
 	
 	/**
 	 * AtlasRegion is a TextureRegion, so this call resolves to the image init rather than the text
-	 * one.
+	 * one. Either button may be null, which makes a notice with the other button alone, centred.
+	 * The buttons do nothing until a click listener is set.
 	 */
 	public static MessageDialog make(TextureAtlas.AtlasRegion left, TextureAtlas.AtlasRegion right, TextureAtlas.AtlasRegion msg) {
 		return new MessageDialog(left, right, msg);
 	}
 
+	/**
+	 * The listeners the setters take off before putting on a new one. They start as the defaults
+	 * that hide the dialog, which only the text init attaches, and then follow whatever was set
+	 * last.
+	 */
 	SingleClickListener leftclickListener = new SingleClickListener() {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
@@ -96,36 +102,16 @@
 		content.setFontScale(1.03f);
 		content.setColor(Color.BLACK);
 		content.setAlignment(Align.center);
-		Division boDivision = new Division();
-
-		// A null or empty name leaves that button null, and the button row below then holds only
-		// the other one.
-		if (null != left && !left.equals("")) {
-			leftButton = new TextButton(left, Assets.skin, "toggle");
-			leftButton.setName("leftButton");
-		}
-		if (null != right && !right.equals("")) {
-			rightButton = new TextButton(right, Assets.skin, "toggle");
-			rightButton.setName("rightButton");
-		}
-
-		// With both buttons present they sit side by side, 30 of padding on each inner edge giving
-		// a gap of 60.
-		if(leftButton == null){
-			boDivision.add(rightButton);
-		}else if(rightButton == null){
-			boDivision.add(leftButton);
-		}else{
-			boDivision.add(leftButton).padRight(30f);
-			boDivision.add(rightButton).padLeft(30f);
-		}
+		leftButton = createTextButton(left, "leftButton");
+		rightButton = createTextButton(right, "rightButton");
+		Division boDivision = createButtonRow();
 		
 		layout.add(content).padTop(40f);	
 		// row() returns the defaults for the new row, giving the button row a height of 140.
 		layout.row().height(140);
 		layout.add(boDivision).padBottom(-35);
 		
-		// Listeners go only on buttons that exist, matching the null checks above.
+		// Listeners go only on buttons that exist; one without a name was left null above.
 		if(null!=leftButton)
 		leftButton.addListener(leftclickListener);
 		if(null!=rightButton)
@@ -146,32 +132,24 @@
 		Division background = new Division(LoadPubAssets.loginBackground);
 		add(background);
 		Image image = new Image(msg);
-		Division boDivision = new Division();
-
-		if (null!= left) {
-			leftButton = new TextImageButton(left, Assets.skin, "toggle");
-			leftButton.setName("leftButton");
-		}
-		if (null!= right) {
-			rightButton = new TextImageButton(right, Assets.skin, "toggle");
-			rightButton.setName("rightButton");
-		}
-
-		// Unlike the text init, both buttons are added regardless and get no listener here.
-		boDivision.add(leftButton).padRight(30f);
-		boDivision.add(rightButton).padLeft(30f);
+		// Unlike in the text init, the buttons get no listener here.
+		leftButton = createImageButton(left, "leftButton");
+		rightButton = createImageButton(right, "rightButton");
+		Division boDivision = createButtonRow();
 
 		background.add(image).row().padTop(30f);
 		background.row().height(150);
 		background.add(boDivision).padBottom(-60);
 	}
 	/**
-	 * Removes the default hide listener before adding click, so the new listener replaces it
-	 * rather than running alongside it; the left button must already have been created by init.
+	 * Makes click the left button's only click action: it replaces the default hide listener, or
+	 * the listener set by an earlier call, rather than running alongside it. The left button must
+	 * already have been created by init.
 	 */
 	public void setLeftClickListener(SingleClickListener click) {
 		leftButton.removeListener(leftclickListener);
 		leftButton.addListener(click);
+		leftclickListener = click;
 	}
 	/**
 	 * Same swap for the right button, which likewise must exist.
@@ -179,6 +157,46 @@
 	public void setRightClickListener(SingleClickListener click) {
 		rightButton.removeListener(rightclickListener);
 		rightButton.addListener(click);
+		rightclickListener = click;
+	}
+	/**
+	 * Returns null for a null or empty text, meaning the dialog goes without that button.
+	 */
+	private Button createTextButton(String text, String name) {
+		if (null == text || text.equals("")) {
+			return null;
+		}
+		Button button = new TextButton(text, Assets.skin, "toggle");
+		button.setName(name);
+		return button;
+	}
+	/**
+	 * Returns null for a null region, meaning the dialog goes without that button.
+	 */
+	private Button createImageButton(TextureRegion region, String name) {
+		if (null == region) {
+			return null;
+		}
+		Button button = new TextImageButton(region, Assets.skin, "toggle");
+		button.setName(name);
+		return button;
+	}
+	/**
+	 * Lays out the buttons that exist. A lone button gets the row to itself without padding, so
+	 * it stays centred; two buttons sit side by side, 30 of padding on each inner edge giving a
+	 * gap of 60.
+	 */
+	private Division createButtonRow() {
+		Division boDivision = new Division();
+		if(leftButton == null){
+			boDivision.add(rightButton);
+		}else if(rightButton == null){
+			boDivision.add(leftButton);
+		}else{
+			boDivision.add(leftButton).padRight(30f);
+			boDivision.add(rightButton).padLeft(30f);
+		}
+		return boDivision;
 	}
 	@Override
 	public Dialog show(Stage ui) {
